Enabling vApp options on a VM reports success as soon as the VM has any vApp configuration, without looking at how the OVF environment reaches the guest. A VM whose vApp options were set up without the ISO transport therefore counts as ready, although a guest that reads its properties from the ISO finds nothing there. ISO is also the only transport that can be requested. Callers need a way to ask that particular transports be active on a VM, whether or not vApp options are already on, without losing transports already configured. The existing enable operation must keep behaving as it does now.

The weak point is the early return in enableVAppOptions. When configInfo.getVAppConfig() is not null, the method answers true at once, with the remark that vApp is already enabled. That is correct as far as it goes, but it says nothing about the transport, and the transport decides whether the guest ever sees the OVF environment.

The second half of the same problem sits just below. When the VM has no vApp configuration, the spec always carries a transport array holding the single entry "iso". So the method has an opinion about delivery only for VMs it enables itself, and that opinion is fixed. A caller whose guest reads the environment through guestInfo has no way to say so, and a caller that depends on the ISO cannot be sure of it on a VM somebody configured earlier.

Take a VM whose vApp configuration lists only "com.vmware.guestInfo". Under the present lines getVAppConfig() is non-null, the method returns true, and the VM still has no ISO transport. With the new operation asked for "iso", the current list is read into a set, "iso" is added after the existing entry, and a reconfigure goes out with "com.vmware.guestInfo" and "iso" in that order. The answer is then the outcome of that reconfigure and not a statement about the mere presence of a configuration.

Take the same VM asked for "com.vmware.guestInfo". The set already contains it, addAll reports no change, and the method returns true without sending anything. That matters because a reconfigure is a visible task on the VM, and an operation that callers may repeat should not create one each time. A second request for the same transports, once the first has succeeded, should take this same quiet route.

The obvious alternative is to make enableVAppOptions itself stricter, so that it adds ISO whenever it is missing. I decide against that. Whoever calls it today gets true for any VM with a vApp configuration, and no task is started. Making it stricter would start altering VMs that an administrator set up deliberately, and could turn a true into a false where vCenter refuses the change, probably including some VMs that are powered on. I have not checked every caller, so the strict behaviour belongs in an operation of its own.

Writing a second full method next to the first is not attractive either, because the VM lookup, the reconfigure and the polling would be duplicated. I would sooner keep one body and make it private, with the transports and a flag as parameters. enableVAppOptions passes "iso" and false; ensureOvfTransports passes the caller's array and true. With false, the early return for a non-null vApp configuration stays exactly where it is now. With no configuration, the set starts empty and the request lists "iso" alone, the same content as today.

The new operation takes an array and not a single name, because a VM may well need both transports. With a single name the caller would pay for two reconfigures and two waits, and could end up with only one of them applied. The array also matches what setOvfEnvironmentTransport accepts, so no translation is needed beyond the merge.

The merge is necessary because the spec carries a complete list. The transports sent replace those the VM has, so sending only the missing entry would silently drop the others. A LinkedHashSet suits this: it keeps the VM's own order first, ignores entries that are requested twice, and its addAll gives exactly the answer I need about whether anything is missing. Names are compared exactly, which is right for protocol values.

Reading a list, extending it and writing it back opens a small window. If somebody else changes the transports between my read of the configuration and the reconfigure, the merged list would be based on stale data and undo their change. The vSphere API has a remedy: a config spec can carry the change version of the configuration it was derived from, and the server refuses the request when the VM has moved on. I set it only when the VM already has a vApp configuration. Without one there is nothing to merge, and enableVAppOptions should keep sending the request it sends now, with no new reason to be refused.

A vApp configuration may have no transports at all, and the binding may then hand back null for the array. The small helper that builds the set treats a null configuration and a null array alike, as no transports. For such a VM asked for "iso", the set is empty, addAll reports a change, and "iso" is requested. This is precisely the case in which the present code says the VM is ready while nothing is delivered to the guest.

An empty request array needs a defined meaning. If the VM has a vApp configuration, nothing is missing and the result is true. If it has none, vApp options are enabled with an empty transport list. That follows naturally from reading the request as "at least these", so I describe it in the method comment and do not reject it.

I offer the two well-known names as public constants, OVF_TRANSPORT_ISO and OVF_TRANSPORT_GUEST_INFO, so callers do not have to spell them out, and enableVAppOptions uses the first in place of its literal. I do not check the array against those two names. The server knows which transports it supports, and a local list would only age. A refused name should come back as false, like any other refused reconfigure.

Some comments need to follow. The one on enableVAppOptions credits an outer Throwable catch with never throwing, and that catch now belongs to the shared private method, so the explanation moves there. The public comment should also say plainly that transports of an already configured VM are not examined, since that is the trap which leads people to the new operation. The summary at the top of the file lists the operations that combine several calls, and adding transports becomes one of them.

A test should mock the client and the VM stub and capture the spec passed to reconfigure. For enableVAppOptions it should pin down that a VM with guestInfo only yields true with no reconfigure, and that a VM without vApp configuration gets a request with just "iso" and no change version. For ensureOvfTransports it should cover guestInfo plus a request for "iso", expecting both names in order and the change version copied; a transport already present, expecting no reconfigure; and a null transport array, expecting only the requested names. A refused reconfigure should give false in both operations.

@@ -3,9 +3,9 @@
  * references to the service's managers, and turns each public call into a call on a freshly
  * created stub. Most methods forward directly to the extension, authorization, event, session,
  * option and proxy-service managers. A few combine several calls: deciding whether a VM or vApp is
- * fully stopped, enabling vApp options by reconfiguring a VM and polling the resulting task, and
- * working out the vCenter address from advanced options. The only shared state is the two
- * constructor arguments; no stub is cached between calls.
+ * fully stopped, enabling vApp options or adding OVF environment transports by reconfiguring a VM
+ * and polling the resulting task, and working out the vCenter address from advanced options. The
+ * only shared state is the two constructor arguments; no stub is cached between calls.
  */
 package com.vmware.vsm.vc;
 
@@ -33,6 +33,7 @@
 import com.vmware.vim.binding.vim.fault.VimFault;
 import com.vmware.vim.binding.vim.option.OptionManager;
 import com.vmware.vim.binding.vim.option.OptionValue;
+import com.vmware.vim.binding.vim.vApp.VmConfigInfo;
 import com.vmware.vim.binding.vim.vApp.VmConfigSpec;
 import com.vmware.vim.binding.vim.vm.ConfigInfo;
 import com.vmware.vim.binding.vim.vm.ConfigSpec;
@@ -48,8 +49,11 @@
 import com.vmware.vsm.utils.SystemUtils;
 import com.vmware.vsm.utils.ThreadUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,6 +70,13 @@
     private static final String VCENTER_MANAGED_IP = "VirtualCenter.ManagedIP";
     private static final String VCENTER_AUTO_MANAGED_IPV4 = "VirtualCenter.AutoManagedIPV4";
     private static final String VCENTER_AUTO_MANAGED_IPV6 = "VirtualCenter.AutoManagedIPV6";
+
+    /**
+     * Transport names for ensureOvfTransports. With "iso" the guest finds the OVF environment on
+     * a CD-ROM device; with "com.vmware.guestInfo" it reads it from a guestInfo variable.
+     */
+    public static final String OVF_TRANSPORT_ISO = "iso";
+    public static final String OVF_TRANSPORT_GUEST_INFO = "com.vmware.guestInfo";
 
     /**
      * Passed to waitForTask, which polls once a second, so a reconfigure gets roughly twenty polls
@@ -234,11 +245,39 @@
     }
 
     /**
-     * Returns true when the VM already has a vApp config or a reconfigure adding one succeeds
-     * within the timeout, false otherwise; the outer Throwable catch means it never throws to the
-     * caller.
+     * Returns true when the VM already has a vApp config or a reconfigure adding one with the ISO
+     * transport succeeds within the timeout, false otherwise; it never throws to the caller. The
+     * transports of a VM that already has a vApp config are not looked at; use
+     * ensureOvfTransports when they matter.
      */
     public boolean enableVAppOptions(ManagedObjectReference moRef) {
+        return configureVAppOptions(moRef, new String[] {OVF_TRANSPORT_ISO}, false);
+    }
+
+    /**
+     * Makes sure that the VM has vApp options enabled and that its OVF environment is delivered
+     * through at least the given transports. Transports the VM already uses are kept, and a VM
+     * that has all the requested ones is not reconfigured. An empty array asks for vApp options
+     * only.
+     *
+     * Returns true when nothing was missing or the reconfigure succeeds within the timeout, false
+     * otherwise, including when vCenter refuses the change; it never throws to the caller.
+     */
+    public boolean ensureOvfTransports(ManagedObjectReference moRef, String[] transports) {
+        return configureVAppOptions(moRef, transports, true);
+    }
+
+    /**
+     * Common part of enableVAppOptions and ensureOvfTransports. The flag decides what happens to
+     * a VM that already has a vApp config: when false it is accepted as it is, when true any
+     * required transport it lacks is added. The outer Throwable catch turns every unexpected
+     * failure into a false result.
+     */
+    private boolean configureVAppOptions(
+            ManagedObjectReference moRef,
+            String[] requiredTransports,
+            boolean addMissingTransports)
+    {
         
         try
         {
@@ -259,16 +298,30 @@
                 return false;
             }
 
-            if (configInfo.getVAppConfig() != null) {
+            VmConfigInfo vAppConfig = configInfo.getVAppConfig();
+            if (vAppConfig != null && !addMissingTransports) {
                 // VApp is already enabled.
                 return true;
             }
 
+            Set<String> transports = getCurrentTransports(vAppConfig);
+            boolean transportsAdded = transports.addAll(Arrays.asList(requiredTransports));
+            if (vAppConfig != null && !transportsAdded) {
+                // VApp is already enabled with every required transport.
+                return true;
+            }
+
             ConfigSpec configSpec = new ConfigSpecImpl();
+            if (vAppConfig != null) {
+                // The new list is derived from the config read above, so the request must be
+                // refused if the VM has been changed since then.
+                configSpec.setChangeVersion(configInfo.getChangeVersion());
+            }
             VmConfigSpec vmConfigSpec = new VmConfigSpecImpl();
-            // Only the ISO transport is requested for the OVF environment.
-            String[] transports = {"iso"};
-            vmConfigSpec.setOvfEnvironmentTransport(transports);
+            // The list sent replaces the one the VM has, so it holds the current transports as
+            // well as the added ones.
+            vmConfigSpec.setOvfEnvironmentTransport(
+                    transports.toArray(new String[transports.size()]));
             configSpec.setVAppConfig(vmConfigSpec);
             try
             {
@@ -427,6 +480,19 @@
         throw new RuntimeException("Reached unreachable code");
     }
 
+    /**
+     * Returns a new, modifiable set of the OVF environment transports in the given vApp config, in
+     * the order the VM lists them. It is empty when there is no vApp config or the config names no
+     * transports.
+     */
+    private Set<String> getCurrentTransports(VmConfigInfo vAppConfig) {
+        Set<String> transports = new LinkedHashSet<String>();
+        if (vAppConfig != null && vAppConfig.getOvfEnvironmentTransport() != null) {
+            transports.addAll(Arrays.asList(vAppConfig.getOvfEnvironmentTransport()));
+        }
+        return transports;
+    }
+
     private OptionManager getOptionManager() {
         // The option manager is the one referenced by the service content's setting field.
         return _client.createStub(OptionManager.class, _sic.getSetting());
